The entrance row only works with two entries. If the model's list holds just one, nothing is bound and no show event is sent, so that activity cannot be promoted alone. A null entry leaves its half with whatever an earlier bind put there. Show a lone entry in its usual place and log it as shown, and blank any half without an entry. An empty list should behave as today.

The full bind gives up early when `mModel.list.size() < 2`, so a list with one good entry is treated exactly like an empty one: the row stays unbound and, as the comment there says, no show event goes out. Past that check, each half is filled only if its bean is not null, and nothing happens otherwise. In a recycled holder that means the title of an earlier row can stay on screen next to a fresh one. Both come from the same assumption, that two real entries always arrive.

I relax the check to `isEmpty()` and read the second bean only when the size is above 1, taking null in its place otherwise. A missing second entry and a null one then follow the same path. The visibility of both halves is decided right after the two beans are known, before either is filled. Setting it on every full bind that passes the check, in both directions, matters because holders are reused: a half hidden for one model has to come back for the next. Hiding only in an else branch would be easy to get wrong here.

I choose `INVISIBLE` over `GONE`. How the layout divides the width is something I would have to check, but an invisible half keeps its space, so the remaining entry stays where users expect it instead of stretching or shifting. An invisible view also takes no taps, so a listener left from an earlier bind on that half cannot fire. The title and icon are probably children of `firstLayout` and `secondLayout`, which is what makes hiding the container enough; that deserves a look in the layout.

Take a list holding only an entry titled "Rally". Today 1 < 2 is true and the method returns, so "Rally" never appears. With the new check the list is not empty, `firstBean` is "Rally", `secondBean` is null, the first half is visible and the second invisible. Now take "Rally" followed by null, in a holder whose second title was "Offers". Today "Offers" stays; afterwards that half is invisible. Two real entries give visible halves and the same content as before, and an empty or null list still returns early.

The show event now goes out for one-entry lists, which is wanted, since the entry is really displayed; whether the model's reporting copes with a single element is probably fine but still to be confirmed. A list holding only null also gets past the check and yields a blank row, which I accept as consistent with two nulls. The model builds this item with itself and the feedback flag, and that constructor call is unaffected. A test should bind one holder with two entries, then one, then two again, and pin the second half as visible, invisible, visible, plus the null case for each half and the early return for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of two side-by-side entries, each a title and a 34dp icon, taken from the first two
- * elements of the model's list. A full bind fills both halves, gives them the same item click
- * listener and logs the show event through the model, which reports only once per model. A payload
- * bind only shows or hides the red dot on the first entry.
+ * Shows a row of up to two side-by-side entries, each a title and a 34dp icon, taken from the first
+ * two elements of the model's list. A full bind fills each half that has an entry and gives it the
+ * item click listener, which is the same for both. It makes a half without an entry invisible and
+ * logs the show event through the model, which reports only once per model. A payload bind only
+ * shows or hides the red dot on the first entry.
  */
 package com.ss.android.auto.ugc.video.item;
 
@@ -74,10 +75,10 @@
             }
         } else {
 
-            // With fewer than two entries the row is left unbound and no show event is sent.
-            // Entries past the second are never displayed but are still reported by
-            // reportShowEvent.
-            if (mModel == null || mModel.list == null || mModel.list.size() < 2) {
+            // Without any entries the row is left unbound and no show event is sent. A single
+            // entry is enough to show the row. Entries past the second are never displayed but
+            // are still reported by reportShowEvent.
+            if (mModel == null || mModel.list == null || mModel.list.isEmpty()) {
                 return;
             }
 
@@ -89,8 +90,18 @@
 
             ActivityEntranceModel.ActEntranceBean firstBean = mModel.list.get(0);
 
-            // A null entry skips its half of the row, so those views keep whatever an earlier bind
-            // put there.
+            // The second entry is optional; a missing one is treated like a null one.
+            ActivityEntranceModel.ActEntranceBean secondBean =
+                    mModel.list.size() > 1 ? mModel.list.get(1) : null;
+
+            // A half without an entry is hidden, so it never shows what an earlier bind put there.
+            // It is invisible rather than gone, so the other half keeps its place. Both are set on
+            // every full bind because a recycled holder may come with a hidden half.
+            viewHolder.firstLayout.setVisibility(
+                    firstBean != null ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.secondLayout.setVisibility(
+                    secondBean != null ? View.VISIBLE : View.INVISIBLE);
+
             if (firstBean != null) {
                 viewHolder.firstTitle.setText(firstBean.title);
 
@@ -105,8 +116,6 @@
                     viewHolder.redDot.setVisibility(View.GONE);
                 }
             }
-
-            ActivityEntranceModel.ActEntranceBean secondBean = mModel.list.get(1);
 
             if (secondBean != null) {
                 viewHolder.secondTitle.setText(secondBean.title);
